If someone types in the artist search box while the artists are still loading, the text is ignored. Once the list appears, it shows every artist even though the box still holds a query. The list should match whatever is in the search box when the artists arrive.

The search box's `TextWatcher` forwards each change to `adapterArtist.filter` only when `adapterArtist` is non-null. The adapter is created in `onPostExecute` of the `AsyncTaskLoadAllArtists`, so every keystroke before then is skipped. When the load finishes, `onPostExecute` builds the adapter from the full `artists` list and sets it on `lvArtist`. Nothing looks at the search box at that point. The box and the list then disagree until the user types again. The existing comment in `onTextChanged` even admits that nothing is replayed.

The natural fix is to replay the box's current text once, right after the adapter is set. Queuing every skipped keystroke is pointless, because only the final text matters. Filtering happens through the same `filter(String)` call the watcher already uses, so the result is the same as if the user had typed after the load. To read the box inside the anonymous task, `edtSearch` has to become a `final` local. No field is needed, and its scope stays as it is.

I only call `filter` when the text is non-empty. An empty box then behaves exactly as today, showing the unfiltered list from the constructor. That way I don't depend on how `AdapterArtist.filter` treats an empty string. The early return for a null context stays in front, so a detached fragment still drops the result without touching views.

The misleading comment in `onTextChanged` needs to change, because typed text is no longer lost. The click handler is unaffected: it reads `adapterArtist.getItem(i)` at the tapped position, and after filtering that is the visible artist. A test should type "ad" before the load completes and check that the list holds only the artists that `filter("ad")` keeps. It should also check that an empty box leaves all artists visible.

Example: the box reads "ad" when the load returns three artists. Today all three are shown. With the fix, `filter("ad")` runs and only the matching artists are shown. With an empty box, both versions show all three.

@@ -53,7 +53,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EditText edtSearch = (EditText) view.findViewById(R.id.edt_search);
+        final EditText edtSearch = (EditText) view.findViewById(R.id.edt_search);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -61,8 +61,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing during the load is dropped, because there is no adapter yet and nothing
-                // is replayed afterwards.
+                // There is no adapter to filter during the load; the text typed meanwhile is
+                // applied once the artists arrive.
                 if (adapterArtist != null) {
                     adapterArtist.filter(charSequence.toString());
                 }
@@ -85,6 +85,12 @@
                 }
                 adapterArtist = new AdapterArtist(FragmentArtist.this.getContext(), R.layout.item_list_artist, artists);
                 lvArtist.setAdapter(adapterArtist);
+                // Text typed while loading has not been applied yet, so the new list starts
+                // filtered by it.
+                String query = edtSearch.getText().toString();
+                if (query.length() > 0) {
+                    adapterArtist.filter(query);
+                }
             }
         }.execute();
         lvArtist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
